The points screen reads the "point" extra from the launching intent twice, once for the label and again for the balance check. It then sets the visibility of the empty layout, the divider and the content layout in two mirrored branches that differ only in which constant each view gets. Simplify this so the balance is read once and the layout switch is stated once. Behaviour must stay exactly as it is today.

At the moment `initViews` calls `getIntent().getStringExtra("point")` once to build the text of `currentPointView` and then a second time inside `Integer.parseInt` to decide which layout to show. The if/else that follows has six `setVisibility` calls. Each branch touches `emptyLayout`, `emptyDivider` and `contentLayout` in the same order, and the only difference is whether `View.GONE` or `View.VISIBLE` is passed. Nothing actually differs between the branches apart from the one condition. Anyone who later adds a view to the empty state has to remember to update both arms.

My plan is to read the extra once into a local `point` and use it for the label and for the parse. The visibility switch moves into a small private helper, `showPointLayout(boolean hasPoints)`, which sets each of the three views with a single ternary. The call site then becomes `showPointLayout(Integer.parseInt(point)>0)`. The positive-balance rule stays in `initViews` next to the comment that explains it, so the helper only knows about layouts and not about how a balance is judged. I considered keeping the if/else inline and only removing the double intent read. That would leave the mirrored blocks, which are the larger part of the duplication. I also considered putting the parse inside the helper, but that would mix the parsing contract described in the comment above into a method that is just about views.

Ordering matters for the odd cases. The label is still set before the parse. A null extra still shows "null分" and then `Integer.parseInt(null)` throws, and non-numeric text like "abc" still shows "abc分" before the `NumberFormatException` ends `initViews`. The existing comment about that contract stays true, and so does the comment describing positive against zero or negative. The call to `setTextColor` and the request to `GetPoint` follow as before, and the caller in the personal center keeps starting the activity with the same intent.

Here are two examples that should behave identically before and after. With "15", the text becomes "15分", the condition 15>0 is true, and so `emptyLayout` and `emptyDivider` go to `View.GONE` while `contentLayout` becomes `View.VISIBLE`. With "0", the text is "0分", the condition is false, the hint and divider become visible and the content layout is gone. A negative balance such as "-3" takes the same path as "0".

A test should start the activity with "15", "0" and "-3" and check the three visibilities and the label text in each case. It should also confirm that a missing extra still throws after the label has been set, so the reordering cannot drift unnoticed.

@@ -67,19 +67,12 @@
         nameView.setText("当前积分：");
         // The "point" extra must be a decimal integer string. Integer.parseInt below throws on
         // null or any other text, which ends initViews.
-        currentPointView.setText(getIntent().getStringExtra("point")+"分");
+        String point = getIntent().getStringExtra("point");
+        currentPointView.setText(point+"分");
 
         // A positive balance shows the content layout, and zero or a negative value shows the
         // empty hint and divider. For example, "15" shows content and "0" shows the hint.
-        if(Integer.parseInt(getIntent().getStringExtra("point"))>0){
-            emptyLayout.setVisibility(View.GONE);
-            emptyDivider.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyDivider.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        showPointLayout(Integer.parseInt(point)>0);
 
         currentPointView.setTextColor(getResources().getColor(R.color.order_detial_left));
         // The user id comes from the application's user info, and one request with pageSize 1000
@@ -87,6 +80,15 @@
         String url = "GetPoint" + "&userId=" +
                 FoodApplication.getInstance().getUserInfo().id + "&pageSize=1000&pageIndex=1";
         sendRequest(url,null,REQUEST_POINTS);
+    }
+
+    /**
+     * Shows the content layout when hasPoints is true, otherwise the empty hint and divider.
+     */
+    private void showPointLayout(boolean hasPoints){
+        emptyLayout.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        emptyDivider.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
     }
 
 
